The labour-contract test confirms a signature by sticking "&confirm=1" onto whatever URL the signing screen loaded. That only works if the loaded URL already has a query and no fragment. If the app ever loads a bare page URL, or one ending in "?" or carrying "#…", the test sends a malformed request and fails for reasons that have nothing to do with signing. The signing-page helper should accept extra request parameters and place them correctly in any loaded URL, with encoded values. A small test should pin down that placement.

Today pageAction takes a finished URL string, opens it with HttpURLConnection and parses the body as a JSON object. signOnThePage builds that string by concatenation: the last loaded URL plus "&confirm=1". The comment next to it admits the weakness. It relies on the loaded URL already having a query. Nothing in the helper enforces or handles that. The test therefore depends on how the signing screen happens to format its URL today, not on what it means to press the page's button.

Two concrete inputs show the gap. If the screen loads "/sign?id=7", concatenation gives "/sign?id=7&confirm=1", which is correct. If it loads "/sign", concatenation gives "/sign&confirm=1". The server sees a different path and no confirm parameter. If it loads "/sign?id=7#top", the result is "/sign?id=7#top&confirm=1". The parameter then sits inside the fragment and never reaches the server. Both failures would surface as an empty body or a missing "entry" object, far from the real cause.

What I want is a small option on the page request itself: pageAction accepts name/value pairs alongside the URL, and one helper adds them to the URL's query properly. I make pageAction varargs, pageAction(String url, String... params). Existing single-argument calls keep compiling and behave exactly as before. That includes the contract-view test, which requests the loaded URL unchanged. signOnThePage then asks for "confirm" = "1" by name instead of gluing text on, and the comment that warned about the assumption gets rewritten to match.

The query-building helper, withQuery, does the placement. It splits off a fragment at the first '#' and re-appends it at the end, so parameters land before it. If the remaining part has no '?', it starts a query with '?'. If it already has a query, it joins with '&', unless the URL already ends in '?' or '&'. That avoids producing "?&" or "&&". Pairs are joined with '&', and each name and value goes through URLEncoder with UTF-8. A value such as "a b&c" therefore becomes "a+b%26c" and cannot split into a second parameter.

I considered a separate Map-based overload or taking a URI and rebuilding it with java.net.URI. A Map adds ceremony for the one or two parameters these tests send. It would also need a LinkedHashMap to keep order, which matters when comparing URLs in a test. java.net.URI re-encodes the whole string and can reject URLs with characters the WebView accepts, so it could break the loaded URL rather than just extend it. Plain varargs pairs keep the call sites readable: "confirm", "1".

For edge cases, an odd number of params is a programming mistake in the test, so withQuery throws IllegalArgumentException and reports the count, rather than silently dropping the last name. With no params it returns the URL untouched, even if that URL has a fragment. That keeps pageAction(url) byte-for-byte identical to today's request. Encoding uses URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name(), which the file already uses for the Scanner. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an AssertionError rather than widening every signature.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment says pageAction "makes the page's request". I extend it to mention the parameters the page would add, so it stays accurate. withQuery is package-visible and static, so a test in the same class can call it directly.

The new test pins the placement without touching the server. A URL with a query gets "&confirm=1" appended. A bare "/sign" becomes "/sign?confirm=1". A trailing "?" is reused, giving "/sign?confirm=1". A fragment stays last: "/sign?id=7#top" becomes "/sign?id=7&confirm=1#top". An encoded value "a b&c" becomes "note=a+b%26c". Calling with no pairs returns "/sign" unchanged. These are the cases where plain concatenation goes wrong, or where it is right and must stay right.

Nothing about the signing flow's assertions changes. The toast text, the redirect handed to shouldOverrideUrlLoading, the store checks on the contract and membership, and the main-screen navigation all remain as they are. Only the way the confirm request is formed becomes independent of the loaded URL's shape. For the URLs the app loads today, which already carry a query, the request sent is the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the labour contract: sending its registration form and documents, signing on the e-signing
  * page, and what the contract screens and me tab show afterwards. The signing page is never run in
- * a browser; pageAction makes the page's request with HttpURLConnection and returns the JSON
- * reply. The reply's redirect is handed to the WebView client, as if the page had navigated there.
+ * a browser; pageAction makes the page's request with HttpURLConnection, adding any parameters the
+ * page's button would send to the loaded URL's query, and returns the JSON reply. The reply's
+ * redirect is handed to the WebView client, as if the page had navigated there.
  * Documents, signature and declaration reuse EntryRegistrationTest's helpers, and store objects
  * are read after the UI steps to check what was recorded.
  */
@@ -36,8 +37,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -59,14 +62,52 @@
     }
 
     /** What the signing page's button does in a browser: a request to the signing service. */
-    private static JsonObject pageAction(String url) throws IOException {
-        // Requests the URL the WebView loaded, so the call reaches the same service that served
-        // the page.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    private static JsonObject pageAction(String url, String... params) throws IOException {
+        // Requests the URL the WebView loaded, with any name/value pairs added to its query, so
+        // the call reaches the same service that served the page.
+        HttpURLConnection c = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
         // The \A delimiter makes next() return the whole body as one token; an empty body makes
         // next() throw, and a body that isn't a JSON object fails the cast.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             return JsonParser.parseString(s.next()).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Adds name/value pairs to a URL's query, as the page's form would: '?' starts the query when
+     * the URL has none, '&' joins it otherwise, and a fragment stays at the end.
+     */
+    static String withQuery(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name/value pairs: " + params.length);
+        }
+        if (params.length == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder b = new StringBuilder(base);
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) {
+            b.append('?');
+        } else if (last != '?' && last != '&') {
+            b.append('&');
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                b.append('&');
+            }
+            b.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return b.append(fragment).toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -76,9 +117,9 @@
         WebView page = signing.findViewById(R.id.webview);
         // Waits until the signing screen has loaded its page URL.
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // Appending &confirm=1 relies on the loaded URL already having a query; entry.redirect in
-        // the reply is where the page would go after signing.
-        String back = pageAction(shadowOf(page).getLastLoadedUrl() + "&confirm=1").getAsJsonObject("entry").get("redirect").getAsString();
+        // confirm=1 is added to the loaded URL's query whatever its shape; entry.redirect in the
+        // reply is where the page would go after signing.
+        String back = pageAction(shadowOf(page).getLastLoadedUrl(), "confirm", "1").getAsJsonObject("entry").get("redirect").getAsString();
         // The client must claim the redirect by returning true; the app then shows the result
         // toast and goes back to the main screen.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
@@ -183,4 +224,16 @@
         assertTrue(MainScreenTest.position(rows, "华南示例科技有限公司") >= 0);
         assertTrue(MainScreenTest.position(rows, "2027-01-07") >= 0);
     }
+
+    @Test
+    public void pageRequestsAddTheirParametersToTheLoadedQuery() {
+        assertEquals("/sign?id=7&confirm=1", withQuery("/sign?id=7", "confirm", "1"));
+        assertEquals("/sign?confirm=1", withQuery("/sign", "confirm", "1"));
+        assertEquals("/sign?confirm=1", withQuery("/sign?", "confirm", "1"));
+        // A fragment stays last, so the parameter still reaches the server.
+        assertEquals("/sign?id=7&confirm=1#top", withQuery("/sign?id=7#top", "confirm", "1"));
+        // Values are encoded, so they cannot split into further parameters.
+        assertEquals("/sign?id=7&note=a+b%26c", withQuery("/sign?id=7", "note", "a b&c"));
+        assertEquals("/sign", withQuery("/sign"));
+    }
 }
